The helper only ever reports the device identifiers as one formatted multi-line string. A caller that needs just the OAID, or wants to check the support flag, has to parse lines like "OAID: …" back out of that text. It also cannot tell a missing identifier from one whose value is literally "null", because a missing value is written into the text as that word. I would like an optional way to receive the support flag and each identifier as separate values, alongside the existing text. Code that only passes the text callback should keep working exactly as it does now.

Today the helper starts the SDK with itself as the callback. When OnSupport fires with a non-null supplier, it reads getOAID, getVAID, getAAID and getUDID into locals. It joins them with the isSupport flag into a StringBuilder, one line each, shuts the supplier down, and hands the finished string to the AppIdsUpdater from the constructor. That single string is the only output the class has. The individual values exist only as locals inside OnSupport and are thrown away once the text is built.

This is awkward for anything but display. The example app prints the text with a one-argument lambda and the test collects it into a list with a method reference. Any caller that needs a real value, for instance the OAID to attach to an analytics request, has to split the text on newlines and strip prefixes. It has to hope the labels never change. The text also loses information. StringBuilder.append of a null String writes the four characters "null", so a missing AAID and an AAID whose value is "null" come out the same.

The most obvious fix would be a second method on AppIdsUpdater carrying the separate values. That would break every lambda and method reference that implements it now, such as `ids -> System.out.print(ids)` and `ids::add`, because the interface would stop being functional. A default method would avoid that, but it depends on the Java language level the Android build targets, which is probably lower than I can count on. A separate small interface, AppIdsDetailUpdater, with a single OnIdsDetail method keeps AppIdsUpdater untouched. The new interface is itself functional, so callers can pass a lambda for it too.

Registration follows the shape the class already has. There is a second constructor that takes both listeners, for callers who want everything up front. There is also a setDetailListener / getDetailListener pair written in the same brace style as setDebugMode and getDebugMode, for callers who build the helper first and decide later. The existing one-argument constructor still sets only _listener, so _detailListener starts as null and nothing new happens for current callers. Overload resolution stays clear, because the two constructors differ in arity.

In OnSupport, the detail listener is called with the locals that already exist: isSupport, udid, oaid, vaid and aaid. The argument order matches the line order of the text, so the two outputs read the same way. The call comes after the text listener, so the order in which existing code sees things does not change. It also comes after shutDown, which is safe because the values were copied into locals before the supplier was closed. The existing comment says the shutdown happens "before the listener runs". With two listeners that becomes "before the listeners run". The file header also describes only the text path, so it gets a sentence about the detail listener.

The null-supplier early return stays as it is. Today it means nothing is reported, and I keep that for both listeners. Reporting a half-filled detail call in that case would be a new behaviour nobody asked for. It would also push null-handling onto every detail implementation even when the SDK gave no supplier at all. When the supplier does exist, the values go to the detail listener exactly as the supplier returned them, null or empty included. I note that in the interface's comment rather than adding a nullability annotation that would need a new import.

Here is a concrete case. Suppose a supplier reports isSupport true, OAID "abc", VAID "", AAID null and UDID "". Today the text listener receives "support: true\nUDID: \nOAID: abc\nVAID: \nAAID: null\n" and nothing else. After the change the text listener gets exactly the same string. A registered detail listener then receives true, "", "abc", "", null, in that order, and it can tell the null AAID from an empty VAID without parsing. With no detail listener set, the new null check skips the call and the output is the same as today.

Each listener is guarded by its own null check in the existing `if( … != null )` style. That means a caller may pass null for the text listener and use only the detail one through the two-argument constructor. This already works for the text listener today. setDetailListener can also be called with null to stop receiving details. Nothing in getDeviceIds, CallFromReflect or DirectCall needs to change, since the SDK still calls back into the same OnSupport.

A test should pin down a few things. With only the text listener set, the string stays byte for byte what it is now. With both set, the detail listener receives the same flag and values that appear in the text, after the text listener has run. A null value from the supplier must arrive as null in the detail call while the text still shows "null". A null supplier must reach neither listener. Setting the detail listener through the setter after construction should behave the same as passing it to the two-argument constructor.

@@ -3,6 +3,8 @@
  * text. getDeviceIds starts the SDK with this object as the callback and logs only the returned
  * code. The identifiers arrive later in OnSupport, which formats them into one multi-line string,
  * shuts the supplier down, and passes the string to the AppIdsUpdater given to the constructor.
+ * A caller that needs the values one by one can also register an AppIdsDetailUpdater, which
+ * receives the support flag and each identifier separately after the text listener has run.
  */
 package com.common.android;
 
@@ -19,8 +21,19 @@
 
     private AppIdsUpdater _listener;
 
+    private AppIdsDetailUpdater _detailListener;
+
     public MiitHelper(AppIdsUpdater _listener) {
         this._listener = _listener;
+    }
+
+    /**
+     * Registers both the text listener and the detail listener. Either one may be null; a null
+     * listener is simply not called.
+     */
+    public MiitHelper(AppIdsUpdater _listener, AppIdsDetailUpdater _detailListener) {
+        this._listener = _listener;
+        this._detailListener = _detailListener;
     }
 
     protected boolean mIsDebug = false;
@@ -33,6 +46,20 @@
     public boolean getDebugMode()
     {
         return this.mIsDebug;
+    }
+
+    /**
+     * Sets the listener that receives the identifiers as separate values. Pass null to stop
+     * receiving them.
+     */
+    public void setDetailListener(AppIdsDetailUpdater detailListener)
+    {
+        this._detailListener = detailListener;
+    }
+
+    public AppIdsDetailUpdater getDetailListener()
+    {
+        return this._detailListener;
     }
 
     public void getDeviceIds(Context cxt) {
@@ -73,13 +100,24 @@
         builder.append("AAID: ").append(aaid).append("\n");
 
         String idstext = builder.toString();
-        // The supplier is shut down after the values are copied out and before the listener runs.
+        // The supplier is shut down after the values are copied out and before the listeners run.
         _supplier.shutDown();
         if( _listener != null )
             _listener.OnIdsAvalid(idstext);
+        // The detail listener gets the same values as the text, after the text listener.
+        if( _detailListener != null )
+            _detailListener.OnIdsDetail(isSupport, udid, oaid, vaid, aaid);
     }
 
     public interface AppIdsUpdater {
         void OnIdsAvalid(@NonNull String ids);
     }
+
+    /**
+     * Receives the support flag and the identifiers one by one instead of as formatted text.
+     * Each value is passed exactly as the supplier returned it, so it may be null or empty.
+     */
+    public interface AppIdsDetailUpdater {
+        void OnIdsDetail(boolean isSupport, String udid, String oaid, String vaid, String aaid);
+    }
 }
